Food thumbnails in the dictionary list can show the wrong dish. The decoded images are cached by list position and the cache is never cleared. Once the adapter's list is replaced, for example for search results, or reordered, each row keeps showing whatever image was first loaded at that position.

A row whose thumbnail fails to load also keeps showing the previous item's picture from the recycled view. An image that fails to decode is remembered as missing and never retried.

Every row should show its own dish's thumbnail, or nothing if that thumbnail is unavailable.

The adapter binds each row in getView. It checks bmpMap with containsKey(position). On a miss, it opens "food_images/" plus the item's thumbnail path from the assets, decodes it with Drawable.createFromStream and stores the result under the integer position. The row then shows bmpMap.get(position). Nothing ever removes entries from bmpMap. setArSrc only replaces arSrc, and its own comment says bmpMap is left as it is.

The cause of the wrong images is the key. A position is not an identity. It only says where an item sits in the list that is current right now. The test code walks getArSrc() after a search, so the list behind this adapter is probably replaced or filtered at runtime.

As soon as that happens, position 0 may belong to a different dish. containsKey(0) is still true, so the old drawable is reused without looking at the new item's path at all. Suppose the first list has "bibimbap.jpg" at position 0 and the swapped list has "kimchi.jpg" there. Today the row for kimchi shows the bibimbap thumbnail for the rest of the adapter's lifetime. With the thumbnail path as the key, the lookup for "kimchi.jpg" misses, that asset is opened, and the row shows the right image. A later list that puts "bibimbap.jpg" at position 5 reuses the cached decode for that dish.

I considered clearing the map inside setArSrc instead. That would fix the swap case, but it throws away every decode on each search keystroke, and it still ties correctness to every caller going through setArSrc. Keying by path makes the cache valid by construction. It also means a dish that appears twice shares one decode. setArSrc can then stay exactly as it is, with no new notifyDataSetChanged or other behaviour a caller would notice. Only its comment changes, to say why leaving bmpMap alone is now correct.

Keying by path brings one new concern. Two visible rows can now get the same cached object. A single Drawable instance carries one callback and one set of bounds, so it should not be attached to two ImageViews at once. I therefore cache the Drawable.ConstantState and give every bind its own drawable through newDrawable(context.getResources()). The bitmap memory stays shared, and each view gets its own drawable object. The map's value type changes with this, and so do the constructor's HashMap type arguments. bmpMap is private, so no other class depends on its type.

The second defect is in the failure path. The catch block only prints the stack trace, and its comment admits that the row keeps the drawable its recycled view last showed. A missing asset therefore shows another dish's picture, which is worse than no picture. I clear the image with setImageDrawable(null) before any loading. Whatever happens afterwards, the row starts empty. This mirrors what the header code already does, where both branches set visibility because recycled rows keep old state.

There is a quieter failure as well. createFromStream returns null when the bytes cannot be decoded. The present code stores that null, so containsKey stays true forever and that position never gets another attempt. Under the new lines, a null drawable, or a null constant state, is simply not stored, so the path is tried again on its next bind. This matches the retry intent the existing comment describes for an open that throws. Because is.close() currently runs only on success, a decode that throws also leaks the stream. I move the close into a finally.

An empty or null thumbnail path needs a decision. Opening "food_images/" with nothing after it cannot succeed, and under path keys a null would become a legitimate map key. I skip loading when the path is empty, and the row stays cleared. A null path passes through TextUtils.isEmpty as empty too.

The visible results stay the same for a well-formed, unchanging list. Each row gets its item's thumbnail, and each asset is opened once. The title size, the text bindings, the header logic, getItem returning the English title, and the setTag call all keep their current behaviour.

A test should do three things. First, bind a row, replace the list via setArSrc with a different first item, and bind position 0 again; the ImageView must now hold a drawable decoded from the new item's asset. Second, bind an item whose thumbnail path does not exist using a convertView that previously showed a valid image; the row's drawable must be null. Third, give two items the same path and check that their rows receive distinct drawable instances. The file header comment and the bmpMap field comment also describe position keys and the stale-image behaviour, and both need correcting.

@@ -2,7 +2,8 @@
  * Binds a list of KoreanFoodList entries to item_dictionary rows: an optional header, a thumbnail
  * loaded from the food_images assets folder, the English title and the Korean subtitle. Rows are
  * recycled through a ViewHolder stored as the view tag. Decoded thumbnails are cached in bmpMap by
- * list position, so each asset is opened once per position.
+ * thumbnail path, so each asset is opened once however the list is swapped or reordered, and a row
+ * whose thumbnail cannot be loaded shows no image instead of one left over from a recycled row.
  */
 package korean.food.KoreanRestaurantGuide.adapter;
 
@@ -29,17 +30,18 @@
     private ArrayList<KoreanFoodList> arSrc;
     
     /**
-     * Keyed by position and never cleared, so cached thumbnails stay tied to positions for the
-     * adapter's lifetime, also after setArSrc.
+     * Keyed by thumbnail path rather than position, so a cached thumbnail always belongs to the
+     * asset it was decoded from, also after setArSrc. Only the constant state is kept; every row
+     * gets its own drawable from it, since one Drawable instance cannot be shown by two views.
      */
-    private HashMap<Integer, Drawable> bmpMap;
+    private HashMap<String, Drawable.ConstantState> bmpMap;
 
     public DictionaryAdapter(Context con, ArrayList<KoreanFoodList> aarSrc){       
         context=con;
         Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);                       
         arSrc=aarSrc;
         
-        bmpMap = new HashMap<Integer, Drawable>();
+        bmpMap = new HashMap<String, Drawable.ConstantState>();
     }
 
     //You can use a cache like this. Which gives you more performance.
@@ -83,19 +85,35 @@
         
         
         
-        try {
-        	// If open throws, nothing is stored, so the same position is tried again on its next
-        	// bind.
-        	if(!bmpMap.containsKey(position)){
-
-			    InputStream is = context.getAssets().open("food_images/" +arSrc.get(position).getFoodImageThumbnailPath());
-			    bmpMap.put(position, Drawable.createFromStream(is, null));
-			    is.close();
+        // Cleared first so that a thumbnail which cannot be loaded leaves the row empty rather
+        // than showing the image of whatever item the recycled view held before.
+        holder.image.setImageDrawable(null);
+        String thumbnailPath = arSrc.get(position).getFoodImageThumbnailPath();
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+        	try {
+        		// If open or decoding fails, nothing is stored, so the same path is tried again on
+        		// its next bind.
+        		Drawable.ConstantState state = bmpMap.get(thumbnailPath);
+        		if (state == null) {
+        			InputStream is = context.getAssets().open("food_images/" + thumbnailPath);
+        			try {
+        				Drawable decoded = Drawable.createFromStream(is, null);
+        				if (decoded != null) {
+        					state = decoded.getConstantState();
+        				}
+        			} finally {
+        				is.close();
+        			}
+        			if (state != null) {
+        				bmpMap.put(thumbnailPath, state);
+        			}
+        		}
+        		if (state != null) {
+        			holder.image.setImageDrawable(state.newDrawable(context.getResources()));
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
         	}
-        	holder.image.setImageDrawable(bmpMap.get(position));
-        } catch (Exception e) {
-            // After a failure the row keeps the drawable its recycled view last showed.
-            e.printStackTrace();
         }
         
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -147,7 +165,8 @@
 	}
 
 	/**
-	 * Swaps the source list without notifying the list view, and leaves bmpMap as it is.
+	 * Swaps the source list without notifying the list view. bmpMap is left as it is; since it is
+	 * keyed by thumbnail path, its entries stay correct for the new list.
 	 */
 	public void setArSrc(ArrayList<KoreanFoodList> arSrc) {
 		this.arSrc = arSrc;
